When a permission request fails, the caller only learns that something was refused. It cannot tell which permissions were denied, or whether the user chose "don't ask again". In that case asking again does nothing, and the only way forward is the app's system settings page.

Callers that care should get the refused permissions, and separately the ones that can no longer be requested from a dialog. They also need an easy way to open the settings page. Callers using the plain interface must keep getting exactly today's single failure callback.

Today the helper filters out permissions that are already granted and hands the rest to a headless fragment. When the system replies, the fragment calls onResult with only the grantResults array. onResult starts from grantResults.length > 0, clears the flag on any non-granted entry, and then calls either requestPermissionsSuccess or requestPermissionsFail. The permission names the system sends back are dropped, and the fragment's own mPermissions is not consulted either. By the time the caller hears about a failure, nothing says which permission failed. In the activity that drives the auto-sign flow, the helper is built with the activity as its own PermissionInterface, so that screen can only show a generic message.

The missing distinction matters most for permanent denial. After the user ticks "don't ask again", or a policy blocks the permission, requestPermissions is answered at once with a denial and no dialog appears. A caller that simply retries gets an immediate second failure and has nothing to tell the user. The platform exposes the difference through shouldShowRequestPermissionRationale. Immediately after a denial, it returns false only when the system will not ask again. The helper already uses the Activity's checkSelfPermission, which belongs to the same API level, so calling shouldShowRequestPermissionRationale on mActivity adds no new platform requirement.

I cannot change PermissionInterface itself, because other implementers rely on its current shape. Instead I add a nested DetailedPermissionInterface that extends it and declares requestPermissionsDenied(String[] denied, String[] permanentlyDenied). onResult checks with instanceof. A detailed implementer gets requestPermissionsDenied in place of requestPermissionsFail, and everyone else keeps getting requestPermissionsFail exactly as now. That keeps the promise in the header comment of one success or failure call per matching reply. I chose a different method name rather than overloading requestPermissionsFail so the two paths cannot be confused when reading an implementation. Default methods are avoided because of what they require on older Android targets. The detailed implementer still has to provide the plain method, and the interface's comment says it is not called for failures.

Another option would be a failure callback on the helper itself, set through a setter. But the helper already delivers everything through the interface it is given, and a second channel would split the reporting for no gain. For the permanent case, I add a public openAppSettings method on the helper. It starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for mActivity's package name. That is the one action a caller can usefully take with a permanently denied list, and it needs the Intent, Uri and Settings imports.

onResult now takes the permission names together with the results. It walks the names by index and treats a name as denied when it has no result at that index or its result is not PERMISSION_GRANTED. A denied name is also counted as permanent when grantResults is non-empty and the rationale check returns false. Success still requires grantResults.length > 0, and now also requires an empty denied list. For every normal reply, with one result per requested name, this gives the same success or failure decision as the old loop.

An interrupted request can come back with both arrays empty. If onResult used the system's empty permissions array, the failure would arrive with an empty denied list, which would be misleading. The fragment therefore passes its own mPermissions when the system's array is empty. Those are exactly the denied permissions the helper asked for. The permanent check is skipped in this case, because with no dialog shown, a false rationale only means the user has never been asked.

Consider a request for CAMERA and RECORD_AUDIO where the system answers [GRANTED, DENIED]. Today isAllGranted ends false and requestPermissionsFail is called with no details. With the new lines, a plain implementer still gets requestPermissionsFail. A detailed implementer gets requestPermissionsDenied with denied = [RECORD_AUDIO]. If the rationale check for RECORD_AUDIO returns true, permanentlyDenied is []; if it returns false because the user chose not to be asked again, permanentlyDenied is [RECORD_AUDIO].

For an interrupted reply with empty arrays, the current code fails because of the length check. The new code also fails, and a detailed implementer receives both requested names as denied with an empty permanent list.

Other parts stay as they are. A fully granted or empty permission list still succeeds in requestPermissions without adding a fragment. A recreated fragment still has a null mHelper and stays silent. A reply with another request code is still dropped. The helper is still cleared and the fragment removed before delivery. The requested array is only read inside the branch where helper is non-null, and mPermissions is always set there. onResult is package-private and final, and only the fragment calls it, so changing its parameters affects nothing outside this class. The header comment needs a sentence about the detailed interface and the settings shortcut, and onResult's comment has to describe the new empty-result handling.

Tests should pin down several cases. A plain interface with [GRANTED, DENIED] still gets exactly one requestPermissionsFail. A detailed interface with the same reply gets one requestPermissionsDenied listing only the denied name, and never requestPermissionsFail. A false rationale after denial puts the name in both lists, and a true rationale puts it only in denied. An empty reply lists every requested name as denied and none as permanent. An all-granted reply calls requestPermissionsSuccess for both kinds of interface. openAppSettings should start an intent with the details-settings action and a package URI for the activity.

The rationale heuristic is the platform's documented signal. It can still report a policy-blocked permission as permanent, and that is correct for the caller, since a dialog cannot grant it either.

@@ -2,14 +2,19 @@
  * Finds which of the caller's permissions are not yet granted and, if any remain, adds a
  * PermissionFragment that asks only for those and passes the system reply to onResult.
  * PermissionInterface supplies the permissions and request code and gets one success or failure
- * call when a matching reply arrives.
+ * call when a matching reply arrives. A DetailedPermissionInterface gets its failure as
+ * requestPermissionsDenied with the refused permissions and those the system will not ask for
+ * again, which openAppSettings lets the user grant by hand.
  */
 package com.ellezo.remotesign.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,14 @@
 
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+
+    /**
+     * 需要区分具体被拒权限时实现此接口：失败时以requestPermissionsDenied代替requestPermissionsFail回调，
+     * requestPermissionsFail不会再被调用。permanentlyDenied为用户选择不再询问、系统不会再弹框的权限，是denied的子集。
+     */
+    public interface DetailedPermissionInterface extends PermissionInterface {
+        void requestPermissionsDenied(String[] denied, String[] permanentlyDenied);
+    }
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         mActivity = activity;
@@ -47,6 +60,15 @@
         mActivity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * 打开本应用的系统设置页，供用户手动授予已被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
     private String[] getDeniedPermissions(String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -57,17 +79,30 @@
         return denied.toArray(new String[denied.size()]);
     }
 
-    final void onResult(int[] grantResults) {
-        // Starting from length > 0 makes an empty result, as from an interrupted request, count as
-        // failure; [GRANTED, DENIED] ends false and calls requestPermissionsFail.
-        boolean isAllGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
+    final void onResult(String[] permissions, int[] grantResults) {
+        // An empty result, as from an interrupted request, counts as failure with every requested
+        // permission denied and none permanently; a name without a matching result counts as
+        // denied. [GRANTED, DENIED] fails with only the second permission denied.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a denial the system stops offering a rationale only when it will not
+            // ask again, so such a permission can be granted only from the settings page.
+            if (grantResults.length > 0 && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
             }
         }
+        boolean isAllGranted = grantResults.length > 0 && denied.isEmpty();
         if (isAllGranted) {
             mPermissionInterface.requestPermissionsSuccess();
+        } else if (mPermissionInterface instanceof DetailedPermissionInterface) {
+            ((DetailedPermissionInterface) mPermissionInterface).requestPermissionsDenied(
+                    denied.toArray(new String[denied.size()]),
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
         } else {
             mPermissionInterface.requestPermissionsFail();
         }
@@ -97,7 +132,9 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A reply with another request code is dropped without calling either callback.
             if (helper != null && requestCode == helper.mPermissionInterface.getPermissionsRequestCode()) {
-                helper.onResult(grantResults);
+                // An interrupted request replies with no names, so fall back to what was asked for.
+                String[] requested = permissions.length > 0 ? permissions : mPermissions;
+                helper.onResult(requested, grantResults);
             }
         }
     }
